A download or upload that hits a network failure (client or server side) fails at once. A single dropped connection marks an upload Failed, so the user has to resend it. A download is reported finished with the error, so the user has to request it again. On a flaky mobile connection this happens often and is almost always transient.

Transfers should try again a few times after network failures only, waiting longer after each failed attempt, before they report failure. Cancelling or stopping must still end the transfer promptly and report it exactly once. Other errors should still fail immediately.

Today each transfer is exactly one call into FileTransferUtil. The private downloadFile makes a target file, runs FileTransferUtil.downloadFile, maps the result code with getMessageError and deletes the file if the result is not Ok. The private uploadFile calls FileTransferUtil.uploadChatFile once. On anything but Ok it sets the message to MessageStatus.Failed with the mapped error and returns that error. DownloadTask.run and UploadTask.run take the returned error as final and report it. So a ClientNetworkFailed or ServerNetworkFailed from one attempt turns straight into a finished, failed transfer.

The natural home for retries is inside the two private transfer methods, not in the tasks. For uploads this is close to forced. uploadFile marks the message Failed on every non-Ok result, and UploadTask's progress listener calls reportMessageStatusChanged on each step. If the retry loop sat in UploadTask.run, observers could see a Failed status and then progress on the next attempt. Keeping the loop before the Failed marking means the message is only marked Failed once no attempt is left. For downloads I keep the method name that DownloadTask.run calls. The current single-attempt body becomes downloadFileOnce, and a new downloadFile loops over it. The task code then does not change.

I also considered re-queueing a failed task on the executor instead of waiting on the worker. That interacts badly with the task bookkeeping. The map entry is what keeps duplicate requests out and lets cancelDownload and cancelUpload find the task. stop() relies on shutdownNow dropping queued work. A re-queued task would also sit behind every other transfer on the single worker, and the order would no longer match what the user asked for. Waiting in place keeps the entry, the token and the reporting path exactly as they are. The cost is that a queued transfer waits behind the retry delay. With three attempts that is at most 2000 plus 4000 milliseconds of extra waiting per failing transfer.

Only the two network errors are worth retrying. FileNotExist, ReadFileFailed, NoPermission, FileTooLarge, EmptyFile, NotEnoughSpace and the rest would come back the same on a second try. LackOfTraffic is a quota condition, not a dropped connection. Unknown is what the download path returns when createNewFile fails or an exception escapes, and a blind retry there risks looping on a local problem. So a small isRetryableError helper accepts just ClientNetworkFailed and ServerNetworkFailed.

The wait goes into waitForRetry, shared by both directions. It returns false at once when the attempt count has reached MAX_TRANSFER_ATTEMPTS, the error is not retryable or the token is already set. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by attempt minus one: 2000 ms after the first attempt, 4000 ms after the second. It then returns true so the caller starts the next attempt. The wait is not one long sleep. It sleeps in slices of at most RETRY_POLL_INTERVAL_MS and checks the AtomicBoolean between slices, so a cancel is noticed within about 200 ms.

Interruption matters because stop() cancels every task and then calls shutdownNow, which interrupts the running worker. If that lands during the wait, Thread.sleep throws InterruptedException. I restore the interrupt flag so the executor still sees it, and return false so no further attempt starts. In practice the token is already set by then, because stop() cancels before it shuts down.

Cancellation is the subtle part. Both cancel() methods report the finish themselves, on the caller's thread, after setting the error to Cancelled. The run() methods skip their own report only if the message still reads Cancelled afterwards. But run() overwrites the error with whatever the transfer method returns. If a cancel arrives during the wait between attempts, the last real result is a network error. Returning that would overwrite Cancelled and produce a second finish report and a second save. So when the final error is retryable and the token is set, both transfer methods return MessageError.Cancelled instead. For uploads the message is then set Failed with Cancelled, which matches what UploadTask.cancel() already stored. I limit the override to retryable errors on purpose. A transfer that truly succeeded or failed for a local reason is returned as it is, so the change does not alter how other cancel races resolve.

For a download, each retry goes through the whole single-attempt path again. getDownloadFile picks a free name, createNewFile makes it, and a failure deletes it. The partial file from a failed attempt is gone before the next one starts, so the retry probably reuses the same name rather than drifting to name(1). Only the successful attempt sets the local path and sends the scan broadcast. For an upload the source file and name are reused, and the analytics events inside the Ok branch still fire only once, after the final result.

Progress is the one place where observers may notice the attempts. Each attempt passes the same NetProgressListener, so the stored progress is probably overwritten from zero when a new attempt starts. The bar can jump backwards. That honestly reflects a restart, and I am not adding an extra progress report for it.

Take an upload whose first two attempts return ClientNetworkFailed and whose third returns Ok. Today the first failure sets the message Failed with ClientNetworkFailed. UploadTask.run saves it and reports a status change, and nothing reaches the socket layer. With retries the worker waits 2000 ms, tries again, waits 4000 ms, and the third attempt succeeds. uploadFile sets the download URL and size and returns Ok, and run moves the message to Sending and hands it to SocketManager.

Now a download that gets ServerNetworkFailed three times. Today it finishes after the first attempt with ServerNetworkFailed. Now it makes three attempts with waits of 2000 and 4000 ms between them, deleting the target file after each. It then returns ServerNetworkFailed, and DownloadTask reports it exactly as before. An upload that returns FileNotExist finishes on the first attempt, with the same status and error as today.

Nothing callers use changes. The MessageCore-facing methods keep their names and signatures, start() and stop() behave as before, and MessageError values are untouched. One comment that needs a touch-up is the one on DownloadTask's token, which is now also checked between attempts. The javadoc on uploadFile is rewritten for the retry and the Cancelled case.

Tests should pin down a few things. There are at most three attempts for a network error, and exactly one for any other error. An Ok on a later attempt gives Ok and a single analytics event. A cancel during the wait gives Cancelled and exactly one finish report, for both directions. stop() during the wait ends the worker promptly, with no further FileTransferUtil call. A failed download attempt leaves no file behind before the next attempt starts.

@@ -70,6 +70,20 @@
      */
     private boolean mPrepared = false;
     private MessageCore mMessageCore = null;
+
+    /**
+     * A transfer that fails on the network is tried at most this many times in total before the
+     * failure is reported.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * While waiting to retry, the cancel token is checked at least this often.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 200;
 
     MessageFileManager(Context context, MessageCore messageCore) {
         mContext = context;
@@ -262,11 +276,33 @@
     }
 
     /**
-     * Uses the download URL when it is non-empty and falls back to the original path otherwise.
-     * The result stays Unknown when the target file can't be created or an exception is thrown.
+     * Runs single download attempts until one succeeds, fails for a reason other than the
+     * network, is cancelled or uses up MAX_TRANSFER_ATTEMPTS. A cancel that arrives after a
+     * network failure, including during the wait, ends the download as Cancelled, because
+     * DownloadTask.cancel() has already reported it.
      */
     private MessageError downloadFile(Message message, AtomicBoolean cancelToken,
                                       NetProgressListener listener) {
+        int attempt = 1;
+        MessageError error = downloadFileOnce(message, cancelToken, listener);
+        while (waitForRetry(error, attempt, cancelToken)) {
+            ++attempt;
+            error = downloadFileOnce(message, cancelToken, listener);
+        }
+
+        if (isRetryableError(error) && cancelToken.get()) {
+            error = MessageError.Cancelled;
+        }
+        return error;
+    }
+
+    /**
+     * Makes one download attempt. Uses the download URL when it is non-empty and falls back to
+     * the original path otherwise. The result stays Unknown when the target file can't be
+     * created or an exception is thrown.
+     */
+    private MessageError downloadFileOnce(Message message, AtomicBoolean cancelToken,
+                                          NetProgressListener listener) {
         String downloadUrl = TextUtils.isEmpty(message.getFileDownloadUrl()) ? message
                 .getFileOriginalPath() : message.getFileDownloadUrl();
         File file = getDownloadFile(message.getFileOriginalPath());
@@ -353,10 +389,11 @@
     }
 
     /**
-     * Sends the file at the original path under the name held in the message content. On success
-     * the server result becomes the download URL and the transfer event is reported, sizes
-     * included. On failure the message is marked Failed with the mapped error, and that error is
-     * returned.
+     * Sends the file at the original path under the name held in the message content, starting a
+     * new attempt after a network failure as downloads do. On success the server result becomes
+     * the download URL and the transfer event is reported once, sizes included. On final failure
+     * the message is marked Failed with the mapped error, or with Cancelled when the token is set
+     * after a network failure, and that error is returned.
      */
     private MessageError uploadFile(Message message, AtomicBoolean cancelToken,
                                     NetProgressListener listener) {
@@ -365,6 +402,12 @@
 
         FileTransferResult result = FileTransferUtil.uploadChatFile(srcFile, fileName, cancelToken,
                 listener);
+        int attempt = 1;
+        while (result.mErrorCode != FileTransferError.Ok
+                && waitForRetry(getMessageError(result.mErrorCode), attempt, cancelToken)) {
+            ++attempt;
+            result = FileTransferUtil.uploadChatFile(srcFile, fileName, cancelToken, listener);
+        }
         if (result.mErrorCode == FileTransferError.Ok) {
             // Update the upload file size from the transfer result
             message.setFileDownloadUrl(result.mResult);
@@ -376,10 +419,18 @@
             return MessageError.Ok;
         }
 
+        MessageError error = getMessageError(result.mErrorCode);
+        // A cancel that lands after a network failure, possibly during the wait, was already
+        // reported by UploadTask.cancel(), so the result must read Cancelled to avoid a second
+        // report.
+        if (isRetryableError(error) && cancelToken.get()) {
+            error = MessageError.Cancelled;
+        }
+
         // Setting Failed here is why UploadTask.run only has to persist a failed message and
         // doesn't change its status.
         message.setStatus(MessageStatus.Failed);
-        message.setError(getMessageError(result.mErrorCode));
+        message.setError(error);
         return message.getError();
     }
 
@@ -448,13 +499,52 @@
     }
 
     /**
+     * Only network failures on either side are worth another attempt; every other error would
+     * come back the same.
+     */
+    private boolean isRetryableError(MessageError error) {
+        return error == MessageError.ClientNetworkFailed
+                || error == MessageError.ServerNetworkFailed;
+    }
+
+    /**
+     * Returns true once the delay before the next attempt has passed. Returns false at once when
+     * the error is not retryable, attempt has reached MAX_TRANSFER_ATTEMPTS or the token is set,
+     * and returns false early when the token is set or the worker is interrupted during the wait.
+     * The delay is RETRY_BASE_DELAY_MS doubled for each earlier attempt.
+     */
+    private boolean waitForRetry(MessageError error, int attempt, AtomicBoolean cancelToken) {
+        if (attempt >= MAX_TRANSFER_ATTEMPTS || !isRetryableError(error) || cancelToken.get()) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mLogger.debug("Transfer failed with " + error + ", attempt " + (attempt + 1) + " in "
+                + delay + "ms");
+        long deadline = System.currentTimeMillis() + delay;
+        try {
+            while (!cancelToken.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+            }
+        } catch (InterruptedException e) {
+            // stop() interrupts the worker through shutdownNow; keep the flag for the executor.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
      * Runs one download. With a null listener, progress and finish are reported through
      * MessageCore instead, and the constructor adds the message to MessageCore's cache.
      */
     private class DownloadTask implements Runnable {
         /**
-         * The token is passed to FileTransferUtil.downloadFile, and cancel() may set it from
-         * another thread.
+         * The token is passed to FileTransferUtil.downloadFile and checked between attempts, and
+         * cancel() may set it from another thread.
          */
         private AtomicBoolean mCancelToken = new AtomicBoolean(false);
         private Message mMessage = null;
